The code that handles a gift result for the live-room board and for the live-single board is the same apart from the dialog type, and it is written out twice. The rule that turns the gift count and the number of recipients into a countdown is written three times, once more for the group-room dialog. A fix made in one copy can easily miss the others. Have one version of the live-board handling and one version of the countdown rule. All three dialogs must behave exactly as they do now, and callers must not need any change.

In accept, the code for branch 2 and the code for the else branch do the same work. Both cast item to GiftListItem, extra to a list of LiveRoomPositionInfo and result to GiftSendResult. If the dialog has a callback, both set the gift's current level, replace the extra info of a customized gift with the default list and call onGiftSent. After that, both may start the countdown. The only real difference is the class that target is cast to.

The countdown rule is repeated more widely still. Branch 0, branch 2 and the else branch each compute a multiplier that is 1 for an empty target list and the list size otherwise, and each multiplies the amount by it. The comments already admit the repetition: branch 2 says that it follows the same rule as branch 0, and the else branch explains its customized gift handling with "As in branch 2". Comments like these only stay true while somebody keeps all the copies in step by hand.

Nothing is wrong in the results today, so this is a restructuring and not a behaviour fix. The risk lies in the next change. If the level update or the default extra info has to be different for live boards, it must be changed in two places, and a miss would show up on only one of the two screens. A change to the recipient rule must be made in three places. I want each of these rules to have a single definition.

The tempting solution is to treat both live fragments as GiftBoardDialogFragment, since the constructor already accepts that type, and to read callback, giftUploadInfo and startCountDown from it. The present code casts to the two subclasses before it uses those members, so they are probably declared on the subclasses and not on the base class. Relying on the base class would mean checking it and perhaps changing it, which is more than this cleanup needs.

So I keep the concrete cast in each branch and move everything after it into one private function, handleLiveGift. The branch hands over the raw result, the dialog's callback, and three small lambdas: one that calls onGiftSent, one that compares the gift's id with the dialog's upload gift, and one that calls startCountDown. Only these pieces depend on the dialog's own type. The order of the steps and the conditions around them then exist once.

The two callback types may well be different, because each fragment can declare its own. For that reason handleLiveGift has a type parameter C for the callback. It takes a nullable C, checks it for null once, and passes the non-null value to the notifySent lambda. Inside that lambda the compiler still knows the concrete type, so onGiftSent is called with the same five arguments as before: quantity, gift, giftResult, label and the target users. I prefer this to a separate boolean that says whether a callback exists, because a boolean and a callback could disagree.

The timing of the upload gift check deserves care. Today giftUploadInfo is read after onGiftSent has returned, and only when isUpgradeGift is true. A callback might change the dialog's state, so computing the comparison before the call and passing it in as a boolean could give another answer. Passing isUploadGift as a lambda keeps the read where it is now, behind the isUpgradeGift check. It also leaves the comparison of the two ids in the branch, where both have their declared types.

The countdown rule becomes countDownAmount, which multiplies the amount by the larger of the list size and 1. Take quantity 5 with three target users in branch 2. The present lines pick a multiplier of 3 and call startCountDown with 15. With the new function, maxOf(3, 1) is 3 and the value is again 15. With an empty target list, the present lines choose 1 and pass 5, and maxOf(0, 1) also leads to 5. A list size is never negative, so the two forms always agree.

As a second example, take a customized gift that is not an upgrade gift, sent from the live-single board with quantity 2 to one user. Today the else branch sets the current level, installs the default extra info list, calls onGiftSent with 2 and the one-user list, and starts no countdown. Under the new code, handleLiveGift performs the same steps in the same order, and isUploadGift is never called because isUpgradeGift is already false. If the callback is null, neither version touches the gift's level or the extra info, but both still evaluate the countdown condition.

Branch 0 should not go through handleLiveGift. According to the comment in branch 2, branch 0 filters the targets by the users who succeeded, and the live boards do not. Branch 0 can also show the server message just before its countdown check. Squeezing these differences into the shared function would need extra switches and would make it harder to read. Branch 0 therefore shares only countDownAmount, which is the one piece that really is identical. Its countdown uses targetUsers today, and I keep passing that list.

The constructors and the public fields stay as they are. The live-room fragment passes 2 as the branch and the live-single fragment passes 3, so they still reach branch 2 and the else branch respectively. The group dialog and the country screen use the other two constructors, which are not involved. I also leave the choice of else for every remaining value alone. Rejecting unknown branch values would be a separate decision, and it would change what a caller gets.

Casts move slightly. The cast of target stays in the branch, while item, extra and result are cast at the start of handleLiveGift, in the same relative order as now in branch 2. The callback is read from the dialog just before those casts instead of just after them. That could only matter if a cast failed, and the constructor's parameter types rule that out for item. The header comment says that accept casts the fields back, so it needs to mention the shared flow as well.

The comments about the rules should move with the rules. The example of 5 gifts to 3 users belongs on countDownAmount, where it describes every dialog. The remark that live boards pass the full target list without filtering belongs on handleLiveGift, because it is a deliberate difference from branch 0 and a later reader could mistake it for an oversight. The cross-references from one branch to another are then unnecessary.

A test should run the same cases against branch 2 and branch 3: a callback present and absent, a customized and an ordinary gift, and an upgrade gift whose id matches or does not match the upload gift. It should check that the level and the extra info are set before onGiftSent is called. For the countdown it should pin 15 for quantity 5 with three targets and 5 with none, in branch 0 too. One more useful case is a callback that changes giftUploadInfo, to fix the moment at which that value is read.

@@ -3,8 +3,8 @@
  * branch chosen when the consumer is built. The gift branches update the gift's level, pass the
  * result to the dialog's callback and may start the dialog's countdown. The country branch marks
  * the matching city and then shows, replaces or closes the shared country label popup. Each
- * constructor fixes the branch and the meaning of the generic fields, and accept casts those
- * fields back to the types that constructor took.
+ * constructor fixes the branch and the meaning of the generic fields, and accept, or the flow
+ * shared by the two live boards, casts those fields back to the types that constructor took.
  */
 package app.gift.result
 
@@ -70,6 +70,44 @@
         this.label = label
         this.quantity = quantity
         this.extra = extra
+    }
+
+    /**
+     * An empty target list still counts as one recipient, so 5 gifts to 3 users count down 15 and
+     * 5 gifts to nobody count down 5.
+     */
+    private fun countDownAmount(amount: Int, targetUsers: List<LiveRoomPositionInfo>): Int {
+        return amount * maxOf(targetUsers.size, 1)
+    }
+
+    /**
+     * Runs the steps shared by the live-room and live-single boards; the lambdas cover what
+     * depends on the concrete dialog. Unlike branch 0, the full target list is passed on without
+     * filtering by the users who succeeded.
+     */
+    private fun <C : Any> handleLiveGift(
+        result: Any?,
+        callback: C?,
+        notifySent: (C, GiftListItem, GiftSendResult, List<LiveRoomPositionInfo>) -> Unit,
+        isUploadGift: (GiftListItem) -> Boolean,
+        startCountDown: (Int) -> Unit
+    ) {
+        val gift = item as GiftListItem
+        val targetUsers = extra as List<LiveRoomPositionInfo>
+        val giftResult = result as GiftSendResult
+        if (callback != null) {
+            gift.setCurrentLevel(giftResult.getCurrentLevel())
+            // Customized gifts have their extra info replaced with the default list before the
+            // callback sees the result.
+            if (gift.isCustomized()) {
+                giftResult.setExInfoList(CustomGiftUtils.createDefaultGiftExInfoList())
+            }
+            notifySent(callback, gift, giftResult, targetUsers)
+        }
+        // The upload gift is looked up only now, because the callback may have changed it.
+        if (gift.isUpgradeGift() && isUploadGift(gift)) {
+            startCountDown(countDownAmount(quantity, targetUsers))
+        }
     }
 
     override fun accept(result: Any?) {
@@ -103,10 +141,7 @@
                     ToastUtils.showCenterTost(giftResult.msg)
                 }
                 if (gift.isUpgradeGift() && gift.getGiftid() == dialog.giftUploadInfo?.giftId) {
-                    // An empty target list still counts as one recipient, so 5 gifts to 3 users
-                    // count down 15 and 5 gifts to nobody count down 5.
-                    val multiplier = if (targetUsers.size == 0) 1 else targetUsers.size
-                    dialog.startCountDown(amount * multiplier)
+                    dialog.startCountDown(countDownAmount(amount, targetUsers))
                 }
             }
             1 -> {
@@ -149,52 +184,28 @@
             }
             2 -> {
                 val dialog = target as GiftBoardLiveRoomDialogFragment
-                val gift = item as GiftListItem
-                val currency = label
-                val amount = quantity
-                val targetUsers = extra as List<LiveRoomPositionInfo>
-                val giftResult = result as GiftSendResult
-                val callback = dialog.callback
-                if (callback != null) {
-                    gift.setCurrentLevel(giftResult.getCurrentLevel())
-                    // Customized gifts have their extra info replaced with the default list before
-                    // the callback sees the result.
-                    if (gift.isCustomized()) {
-                        giftResult.setExInfoList(CustomGiftUtils.createDefaultGiftExInfoList())
-                    }
-                    // Unlike branch 0, the full target list is passed on without filtering by the
-                    // users who succeeded.
-                    callback.onGiftSent(amount, gift, giftResult, currency, targetUsers)
-                }
-                if (gift.isUpgradeGift() && gift.getGiftid() == dialog.giftUploadInfo?.giftId) {
-                    // Same countdown rule as branch 0: the amount is multiplied by the number of
-                    // targets, or by 1 when there are none.
-                    val multiplier = if (targetUsers.size == 0) 1 else targetUsers.size
-                    dialog.startCountDown(amount * multiplier)
-                }
+                handleLiveGift(
+                    result,
+                    dialog.callback,
+                    notifySent = { callback, gift, giftResult, targetUsers ->
+                        callback.onGiftSent(quantity, gift, giftResult, label, targetUsers)
+                    },
+                    isUploadGift = { gift -> gift.getGiftid() == dialog.giftUploadInfo?.giftId },
+                    startCountDown = { amount -> dialog.startCountDown(amount) }
+                )
             }
             else -> {
                 // Reached for every branch value other than 0, 1 and 2.
                 val dialog = target as GiftBoardLiveSingleDialogFragment
-                val gift = item as GiftListItem
-                val currency = label
-                val amount = quantity
-                val targetUsers = extra as List<LiveRoomPositionInfo>
-                val giftResult = result as GiftSendResult
-                val callback = dialog.callback
-                if (callback != null) {
-                    gift.setCurrentLevel(giftResult.getCurrentLevel())
-                    // As in branch 2, a customized gift gets the default extra info list, and all
-                    // targets are passed to the callback unfiltered.
-                    if (gift.isCustomized()) {
-                        giftResult.setExInfoList(CustomGiftUtils.createDefaultGiftExInfoList())
-                    }
-                    callback.onGiftSent(amount, gift, giftResult, currency, targetUsers)
-                }
-                if (gift.isUpgradeGift() && gift.getGiftid() == dialog.giftUploadInfo?.giftId) {
-                    val multiplier = if (targetUsers.size == 0) 1 else targetUsers.size
-                    dialog.startCountDown(amount * multiplier)
-                }
+                handleLiveGift(
+                    result,
+                    dialog.callback,
+                    notifySent = { callback, gift, giftResult, targetUsers ->
+                        callback.onGiftSent(quantity, gift, giftResult, label, targetUsers)
+                    },
+                    isUploadGift = { gift -> gift.getGiftid() == dialog.giftUploadInfo?.giftId },
+                    startCountDown = { amount -> dialog.startCountDown(amount) }
+                )
             }
         }
     }
